When a device gets a fresh push registration id, the id is cached right away, before the app's server has been told about it. If every post to the server fails (no network, server down), the next launch finds a valid cached id and never posts again until the id expires about a week later. Until then the server cannot reach the device. Also, any HTTP response counts as success, even an error status. Failed deliveries should be retried on later launches, and only a response the server actually accepted should count as delivered.

Today startGCM starts a background task that reads the cached id through getSavedRegistrationId. It posts to the server only when that lookup comes back empty. In that branch registerInGCM calls gcm.register and then setRegistrationId, which commits the id, the version code and a seven-day expiry to the default SharedPreferences. Only after that does registerOnServer run. So the local cache says "registered" before the server has heard anything. registerOnServer's return value is thrown away, so a failed delivery leaves no trace at all.

The result is a window of up to seven days in which the device has a perfectly good id and the server doesn't know it. On every launch in that window getSavedRegistrationId returns the id, the version matches, isRegistrationExpired is false, and the task falls straight through to return true without posting. The window only closes when the expiry passes or the app version changes, which forces a fresh register and post.

The second half of the problem is inside registerOnServer. The loop calls post and returns true as soon as post doesn't throw IOException. The comment there says so plainly: success "whatever the response status". A 500 or a 404 from the gcm link ends the loop on the first attempt with true. So even if I start remembering successful deliveries, an error response would be remembered as one. That makes the status check part of the same feature, not a side fix.

I plan to remember, in the same preferences, which registration id the server last accepted. I'll use a new key next to the existing ones, PROPERTY_SERVER_REG_ID. I prefer storing the id itself over a boolean "sent" flag. With a boolean, setRegistrationId would have to reset the flag every time a new id is stored, and a crash between those writes could leave the flag wrong. With the id, the comparison is self-correcting: the cached id is delivered exactly when it equals the stored server id. Any new id from gcm.register differs automatically, with nothing to reset.

The background task gets a second path. The fresh-registration branch stays as it is, including posting after every re-register. That weekly refresh is what tells the server the device is still alive, so the post happens even if the newly returned id equals the one the server already has. The change is when a cached id is found. Today that path does nothing. Now it checks isRegisteredOnServer and, if the server hasn't acknowledged this id, posts it again. Both posting paths go through a small private wrapper, sendToServer. It calls registerOnServer and, only on true, records the id with setRegisteredOnServer.

I keep the recording out of registerOnServer itself because that method is public. Something else in the program could call it directly for other purposes, and I don't want to give it a new storage side effect. The wrapper keeps registerOnServer's contract about the request and retries, with only the meaning of success tightened.

For the status check I use the HttpResponse that post already returns, reading getStatusLine().getStatusCode(). Anything outside 200 to 299 throws an IOException from inside the try. That lands in the existing catch, so error responses get the same logging, backoff doubling and five-attempt limit as network failures. I considered a separate non-IOException branch with its own retry handling. That would duplicate the sleep, interrupt and break logic the loop already has. Treating a bad status as a transport-level failure is the smallest change that keeps one retry path. The log line "Failed to register on attempt" will carry the status in the exception message.

The comment above the loop, which says the method returns true whatever the status, becomes false and has to change. So does the @return description, which should now say that only a 2xx answer counts. The backoff comment, with 2500, 5000, 10000 and 20000 ms of sleep for five attempts, stays true, because an error status now follows exactly the path a thrown IOException did. The interrupt case still returns false. Since false is never recorded, an interrupted delivery is also retried on the next launch, which is what I want.

The header comment describes the flow as "stores it and posts device details with retries" and nothing more. I'll extend it to say that the accepted id is remembered and that an undelivered cached id is posted again on later launches. The background task's return value is unused (there is no onPostExecute), and I'll keep returning true from it so nothing observable changes there.

Existing installs deserve a thought. They have a cached id but no PROPERTY_SERVER_REG_ID entry, so getString yields the default empty string, which doesn't equal the cached id. Each existing install therefore posts once on the first launch after the update. If that post succeeds, the id is recorded and later launches stay quiet. This is a single extra request of the same shape the server already receives on every weekly refresh, so it can't confuse the server, and it also repairs installs that silently failed in the past. No existing key or value changes meaning. setRegistrationId keeps writing the same three keys, so older data still reads correctly.

Edge cases. isRegisteredOnServer with an empty regId would compare equal to the empty default. It is never called with an empty id, because the fresh branch posts only when regid is non-empty and the cached branch only runs when getSavedRegistrationId returned a non-empty string. If registerInGCM fails, regid keeps its empty value and nothing is posted, as today. If the server URL from getGcmLink is malformed, post throws IllegalArgumentException, which still escapes the loop as it does now. The delivery then isn't recorded, so the next launch tries again and fails the same way. That is no worse than today, where the failure happened only once per week.

Two examples. First: a device registered yesterday, and all five posts failed for lack of network. The preferences hold registration_id "abc" with a valid expiry and no server id. Today the next launch logs "registration id found" and posts nothing until the expiry passes. With the change, the stored server id "" differs from "abc", so the task posts. If the server answers 200, "abc" is written under the new key, and the launch after that posts nothing. Second: the server answers 500 on every attempt. Today registerOnServer returns true after attempt 1 and the device is never re-posted within the week. With the change, each 500 becomes an IOException. The loop sleeps with doubling backoff, returns false after attempt 5, nothing is recorded, and the next launch tries again.

A test should pin down several things. A 2xx response yields true on the first attempt. A non-2xx response is retried and yields false after the last attempt. Only a true result writes the server id. A cached, unexpired id with a matching server id causes no post. A cached id with a missing or different server id causes exactly one delivery attempt sequence. The seven-day expiry and version checks in getSavedRegistrationId should keep behaving as before.

@@ -3,8 +3,10 @@
  * no sender id is configured. Otherwise a background task reuses the id cached in the default
  * SharedPreferences. When that id is missing, belongs to another app version or is past its
  * seven-day expiry, the task gets a new one from GoogleCloudMessaging, stores it and posts device
- * details with retries. The fields regid, mContext and gcm are shared between the calling thread
- * and that task.
+ * details with retries. The id the server last accepted with a 2xx response is remembered too;
+ * when a cached id was never accepted (every post failed on an earlier launch), the task posts it
+ * again instead of waiting for the expiry. The fields regid, mContext and gcm are shared between
+ * the calling thread and that task.
  */
 package pl.quaderex.publisher.gcm;
 
@@ -66,6 +68,11 @@
 	private final String PROPERTY_REG_ID = "registration_id";
 	private final String PROPERTY_APP_VERSION = "appVersion";
 	private final String PROPERTY_ON_SERVER_EXPIRATION_TIME = "onServerExpirationTimeMs";
+	/**
+	 * Registration id that the server last accepted. A cached id that differs from it has not been
+	 * delivered yet and is posted again on the next start.
+	 */
+	private final String PROPERTY_SERVER_REG_ID = "serverRegistrationId";
 
 	private final String EXTRA_MESSAGE = "message";
 
@@ -118,9 +125,14 @@
 					registerInGCM(mContext);
 					// Passes the regid field as set by registerInGCM; nothing is posted if it stayed empty.
 					if (regid != null && regid.length() > 0) {
-						registerOnServer(mContext, regid);
+						sendToServer(mContext, regid);
 					}
 
+				} else if (!isRegisteredOnServer(mContext, regid)) {
+					// A valid id is cached but the server never accepted it, for example because
+					// every attempt failed on an earlier launch. Posts it again now rather than
+					// waiting for the cached id to expire.
+					sendToServer(mContext, regid);
 				}
 				return true;
 			}
@@ -207,14 +219,55 @@
 	}
 
 	/**
+	 * Posts the registration id to the server and, only when the server accepted it, remembers
+	 * that id as delivered so later starts do not post it again.
+	 * 
+	 * @param context
+	 *            application's context.
+	 * @param regId
+	 *            registration ID
+	 * @return whether the server accepted the registration.
+	 */
+	private boolean sendToServer(Context context, String regId) {
+		boolean accepted = registerOnServer(context, regId);
+		if (accepted) {
+			setRegisteredOnServer(context, regId);
+		} else {
+			Log.v(TAG, "Server registration pending, will retry on next start.");
+		}
+		return accepted;
+	}
+
+	/**
+	 * A missing entry reads as an empty string, so any non-empty id that was never accepted
+	 * counts as not delivered.
+	 */
+	private boolean isRegisteredOnServer(Context context, String regId) {
+		String serverRegId = getGCMPreferences(context).getString(
+				PROPERTY_SERVER_REG_ID, "");
+		return serverRegId.equals(regId);
+	}
+
+	/**
+	 * Stores the registration ID that the server accepted in the application's
+	 * {@code SharedPreferences}.
+	 */
+	private void setRegisteredOnServer(Context context, String regId) {
+		final SharedPreferences prefs = getGCMPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(PROPERTY_SERVER_REG_ID, regId);
+		editor.commit();
+	}
+
+	/**
 	 * Register this account/device pair within the server.
 	 * 
-	 * @return whether the registration succeeded or not.
+	 * @return whether the server answered one of the attempts with a 2xx status.
 	 */
 	public boolean registerOnServer(Context context, final String regId) {
 		// Posts the package name, registration id, device id, device class and build model. It
-		// returns true on the first attempt that does not throw IOException, whatever the response
-		// status.
+		// returns true on the first attempt that gets a 2xx response. Any other status is handled
+		// like an IOException, so it is logged and retried with the same backoff.
 		String serverUrl = QuadeRexApp.getApkVersion().getGcmLink();
 
 		String tmDevice = null;
@@ -268,7 +321,12 @@
 			Log.d(TAG, "Attempt #" + i + " to register");
 			try {
 
-				post(serverUrl, list);
+				HttpResponse response = post(serverUrl, list);
+				int status = response.getStatusLine().getStatusCode();
+				if (status < 200 || status >= 300) {
+					// Treated as a failed attempt so the backoff and attempt limit below apply.
+					throw new IOException("Server responded with status " + status);
+				}
 
 				return true;
 			} catch (IOException e) {
